The scroll view's onScrollStopped callback does not report a stop. It fires on the very first scroll change, which is the start of the movement. After that it stays silent until the content hits the top or bottom edge. A screen that wants to react when the user has finished scrolling gets the call at the wrong moment, and usually only once.

The callback should fire once each time the content comes to rest: when the finger is off the view and the position has stopped changing. A drag that turns into a fling should report a single stop at the end, and a plain tap should report nothing. Over-scroll direction reports should work as they do today.

Scroll tracking should also stop taking over the view's public scroll-change listener on newer Android versions. Callers should be free to set that listener themselves without breaking this view's own notifications.

Today the class funnels every scroll change into notifyListener. That method sets scrollNotified the first time and then calls onScrollStopped, so later changes are ignored. The only thing that clears the flag, apart from registration, is a clamped vertical over-scroll in onOverScrolled. So the callback named "stopped" is really "started". A drag from the top fires it on the first few pixels of movement. The rest of that drag, any fling after it, and every later scroll in the middle of the content produce nothing until the content is pushed against an end. The activity that uses this view implements onScrollStopped and presumably expects an end-of-scroll signal, so it gets the event at the opposite end of the gesture.

How changes reach notifyListener is also awkward. On API 23 and up the view calls setOnScrollChangeListener on itself. That is the same public slot any caller would use, so a screen that sets its own scroll-change listener silently disconnects this class. Below API 23 it hooks the tree-wide ViewTreeObserver and filters by lastScrollY, because that hook fires for scrolls anywhere in the hierarchy. Both paths exist only to learn that this view's scroll position changed. The protected onScrollChanged method tells a subclass exactly that on every API level. Overriding it lets me drop the version split, the Build and ViewTreeObserver imports, the self-registered listener and registerScrollListener with its three constructor calls, in one move.

For the stop itself, I want "no change for a short while, and no finger on the view". Every scroll change records the new scrollY in lastScrollY, marks a scroll as in progress, and, when no finger is down, moves a delayed check back by a fixed interval. I pick 100 ms, kept as a constant. A fling produces a change every frame, so the check keeps getting pushed back and only runs once the scroller has settled. When the check runs, it compares getScrollY() with lastScrollY. If they still match, it clears the in-progress flag and calls onScrollStopped. If they differ, it records the new value and waits another interval. That covers a position change that happened without a matching onScrollChanged reaching the view first.

Finger tracking matters because a slow drag can pause for longer than the interval while the user is still holding the content. Without it, such a drag would report a stop halfway through and another at the end. I track the finger in dispatchTouchEvent rather than onTouchEvent. When a child of the ScrollView takes the down event, the ScrollView's own onTouchEvent does not see that down; it only starts receiving events after intercepting on a move. dispatchTouchEvent sees the whole stream. On ACTION_DOWN I set the touching flag and cancel any pending check. On ACTION_UP or ACTION_CANCEL I clear it, and if a scroll happened I schedule a check. I handle the up after calling super, so the fling that ScrollView starts on that up is already running. Its first frame then simply pushes the check back.

The in-progress flag takes over from scrollNotified, with the opposite meaning. scrollNotified meant "already told the listener, stay quiet". The new flag means "the content moved and no stop has been reported yet". It serves two purposes. A tap that moves nothing leaves it false, so the up event schedules nothing and onScrollStopped stays silent, as it does today for a tap. It also limits the report to one per movement: once the stop fires, the flag is false until the next real change.

There is one edge case with the finger during a fling. Touching the view during a fling makes ScrollView stop the scroller. The flag is still set from the fling's changes, so releasing without moving schedules a check, and the listener hears about the stop where the user caught the content. That is the right outcome. If the user instead drags on from there, the changes arrive while the touching flag is true. Each one only cancels any pending check, and the up event reschedules it.

onOverScrolled keeps its direction logic: a clamp at a positive offset reports UP, a clamp at 0 reports DOWN. It no longer resets any notification flag, because re-arming the callback now happens on its own after each stop. When a fling ends against an edge, the last change leaves the queued check in place and the stop is reported shortly after the over-scroll callback. Reporting both is correct, because the content really did stop there.

The queued check is a Runnable posted on the view, so I clean it up in onDetachedFromWindow. I remove the callback and reset both flags, so a view taken off screen mid-fling does not report a stop later, and a view reattached later starts clean. The Runnable is a final field with an initializer, so it is built right after the super call, before the rest of any constructor body runs. The constructors now contain only their super calls.

Here are two concrete cases. First, a drag from scrollY 0 to 300 that turns into a fling settling at 900, away from both ends. The current code calls onScrollStopped once, on the first change of a few pixels, and never again during that gesture or any later one in the middle of the content. With the new code nothing fires during the drag, because the finger is down. Nothing fires during the fling either, since each frame pushes the check back. The check then fires once, about 100 ms after scrollY has stayed at 900. Second, a single tap on a row with no movement. Both versions report nothing: the old one because no scroll change arrives, the new one because the in-progress flag is never set.

Callers will notice a few things. onScrollStopped arrives at the end of a movement instead of the start, and it arrives after every movement rather than only after an over-scroll has re-armed it. On API 23 and up, setOnScrollChangeListener is free for callers again. The interface, the enum and setScrollViewListener keep their shapes, so the activity's Kotlin implementation compiles unchanged. The header comment and the field comments describe the old mechanism, so they have to be rewritten to match.

A test should cover these cases. A scroll with no finger down followed by idle time yields exactly one onScrollStopped. A drag with a pause longer than the interval yields none until the up event, then one. A down and up without movement yields none. A fling ending against the bottom yields onOverScroll with UP and then one onScrollStopped. Detaching with a check pending yields no callback.

@@ -1,84 +1,105 @@
 /*
- * Reports scroll activity of a ScrollView to a single ScrollViewListener. The first scroll change
- * calls onScrollStopped once, and a vertical over-scroll at either end reports a direction and
- * allows onScrollStopped to fire again. On API 23 and up, changes come from the view's own
- * scroll-change listener. On older versions they come from the tree-wide ViewTreeObserver hook,
- * filtered by the last seen Y. The scrollNotified flag is the state these paths share.
+ * Reports scroll activity of a ScrollView to a single ScrollViewListener. onScrollStopped fires
+ * once each time the content comes to rest after moving: no scroll change for a short interval
+ * and no finger on the view, so a drag followed by a fling reports one stop at its end. A
+ * vertical over-scroll at either end reports a direction. Changes are taken from the view's own
+ * onScrollChanged on every API level, which leaves setOnScrollChangeListener free for callers.
  */
 package com.solnero.androidhudunvideo.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
 
+    /** How long scrollY must stay unchanged, with no finger down, to count as stopped. */
+    private static final long SCROLL_STOP_DELAY_MS=100;
+
     private ScrollViewListener listener;
     /**
-     * Set when onScrollStopped fires and cleared by registration and by a clamped vertical
-     * over-scroll, so the callback fires at most once between over-scrolls.
+     * Set by any scroll change and cleared when onScrollStopped fires, so a stop is reported once
+     * per movement and a tap without scrolling reports nothing.
      */
-    private boolean scrollNotified;
-    /**
-     * Used only on the pre-M path to tell this view's vertical scroll apart from other tree scroll
-     * events.
-     */
+    private boolean scrolling;
+    /** True between a down event and the matching up or cancel. */
+    private boolean touching;
+    /** The scrollY seen at the last scroll change, compared when the pending stop check runs. */
     private int lastScrollY;
+    private final Runnable stopCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkScrollStopped();
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
-        registerScrollListener();
     }
 
-    private void notifyListener(int scrollY){
+    private void scheduleStopCheck(){
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck,SCROLL_STOP_DELAY_MS);
+    }
+
+    private void checkScrollStopped(){
+        if (!scrolling || touching){
+            return;
+        }
+        // A position that moved since the last change means the scroll is not over yet.
+        int currentScrollY=getScrollY();
+        if (currentScrollY!=lastScrollY){
+            lastScrollY=currentScrollY;
+            scheduleStopCheck();
+            return;
+        }
+        scrolling=false;
         if (null!=listener){
-            // Further scroll changes are ignored until onOverScrolled clears the flag.
-            if (!scrollNotified){
-                scrollNotified=true;
-                listener.onScrollStopped(this);
-            }
+            listener.onScrollStopped(this);
         }
     }
 
-    private void registerScrollListener(){
-        scrollNotified=false;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            this.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    ObservableScrollView.this.notifyListener(scrollY);
-                }
-            });
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scrolling=true;
+        lastScrollY=t;
+        // While a finger is down the check waits for the up event; otherwise each change pushes
+        // the check back, so a fling reports only once it settles.
+        if (touching){
+            removeCallbacks(stopCheck);
         }
         else {
-            // The tree observer hears scrolls anywhere in the hierarchy, so only a change of this
-            // view's scrollY is passed on.
-            this.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    int currentScrollY=ObservableScrollView.this.getScrollY();
-                    if (currentScrollY!=lastScrollY){
-                        lastScrollY=currentScrollY;
-                        ObservableScrollView.this.notifyListener(currentScrollY);
-                    }
-                }
-            });
+            scheduleStopCheck();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            touching=true;
+            removeCallbacks(stopCheck);
+        }
+        boolean handled=super.dispatchTouchEvent(ev);
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            touching=false;
+            if (scrolling){
+                scheduleStopCheck();
+            }
+        }
+        return handled;
     }
 
     public enum ScrollDirection{UP,DOWN}
 
     public ObservableScrollView(Context context, AttributeSet attrs){
         super(context,attrs);
-        registerScrollListener();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerScrollListener();
     }
 
     @Override
@@ -86,7 +107,6 @@
          super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
          // clampedY is true when the requested vertical scroll hit a limit of the content.
          if (clampedY){
-             scrollNotified=false;
              // A clamp at a positive offset is the bottom end and reports UP; a clamp at 0 is the
              // top and reports DOWN.
              if (scrollY>0){
@@ -103,6 +123,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left queued would report a stop for a view that is no longer shown.
+        removeCallbacks(stopCheck);
+        scrolling=false;
+        touching=false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds one listener and replaces any earlier one; null is accepted because every call site
      * checks for it.
